The onboarding button goes wrong when it is tapped while a page is still sliding. A quick second tap on NEXT from the first page is lost, because it only asks for the page already on its way. Near the end the opposite happens: a tap in the second half of the slide to the last page ends onboarding before that page has arrived. Every tap on NEXT should move on from where the pager is heading, and onboarding should finish, with the button reading GET STARTED, only once the last page has come to rest.

The button bases everything on pagerState.currentPage: the check in onClick, the page passed to animateScrollToPage, and the label. That is fine while the pager is at rest. During a scroll, currentPage is simply the page closest to the snap position, so it keeps its old value for roughly the first half of the slide and jumps to the new one for the second half. Neither half tells me what the user has already asked for, or what has actually arrived.

Take the first page. A tap starts a scroll from 0 to 1. A second tap shortly after still finds currentPage at 0, passes the 0 < 2 check and asks for page 1 again. Two taps move one page. If the second tap lands a little later, past the halfway point, currentPage is 1 and the same gesture moves two pages. The outcome depends on timing the user has no feel for.

Now take the slide from 1 to 2. Past the halfway point currentPage is 2, so 2 < 2 fails, the label turns to GET STARTED and the click goes to onDone(). Someone tapping NEXT at a steady pace can leave onboarding while the last page is still coming in. The comment on the button says that onDone runs on page 2, and by currentPage that is literally so, but the page is not yet in place.

The pager state already offers two better values. targetPage is where the pager intends to settle, and equals currentPage when nothing moves. settledPage does not change until a scroll comes to rest. Going on is a question about the first, finishing is a question about the second. Swapping currentPage for targetPage everywhere would cure the lost tap but worsen the early finish, since the target becomes 2 as soon as the last slide begins. Using settledPage everywhere would leave the lost tap as it is and stretch it over the entire slide. So I need both, and with both there is a third state: the last page is the target but has not arrived.

I put that decision into one small function of three integers, onboardingButtonStep, which returns NEXT, WAIT or FINISH. With settled 0 and target 1 it gives NEXT, so the second tap now scrolls to 2 where it used to ask for 1 again. With settled 1 and target 2 it gives WAIT and the tap does nothing, where the present check calls onDone() once currentPage reaches 2. With settled 2 and target 2 it gives FINISH. At rest on 0 or 1 it gives NEXT and goes to the following page, as today.

For WAIT I considered disabling the button, but that would flash the disabled colours briefly on every pass to the last page. Asking for page 2 again would restart an animation that is already doing the right thing. Ignoring the tap is the quietest answer, because the page it asks for is already coming. The label stays NEXT during that time, so GET STARTED appears when the page stops and not halfway through the slide. That is a small visible difference, and it applies to swipes as well as taps. It also means that GET STARTED is never shown while a tap would do something else.

The step is a derivedStateOf value, so the label recomposes when the step changes, and the click reads its current value and not one captured in an earlier frame. I also read targetPage at the moment of the tap, before launching. The present code reads currentPage once for the check and again inside the coroutine, so the two reads can in principle differ.

Swiping back from the last page works out too. While the pager still intends to stay on 2 the step is FINISH, and once the target becomes 1 it is NEXT, even though settledPage is still 2. That is why the target is tested first. A tap while a finger is dragging the pager probably loses to the drag, as it does now, and I leave that alone. I also leave alone two fast taps on GET STARTED at rest, which can still call onDone twice. Whether that matters depends on the caller, so it has to be checked separately.

Tests can pin the function directly with the triples above, plus settled 2 with target 1 giving NEXT, and settled 0 with target 2 giving WAIT for two quick taps from the start. A Compose test with the clock paused should then tap twice from the first page and expect to come to rest on the last, and tap again during the final slide and expect onDone not to have run until a tap after it settles.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding flow built on a horizontal pager with one button under the page
  * title. The pager state is shared by the button's label, its click action and the pager itself,
- * so a swipe or a tap on the button keeps all three in step. The button calls onDone only from the
- * last page.
+ * so a swipe or a tap on the button keeps all three in step. A tap during a scroll counts from the
+ * page the pager is heading for, and the button calls onDone only once the last page has come to
+ * rest.
  */
 package com.brinoto.app.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,12 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // The scope is needed because animateScrollToPage suspends and onClick is not a coroutine.
     val scope = rememberCoroutineScope()
+    // One value for the label and the click action, so the two always agree.
+    val step by remember(pagerState) {
+        derivedStateOf {
+            onboardingButtonStep(pagerState.settledPage, pagerState.targetPage, pages.lastIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -53,15 +63,19 @@
     ) {
         PagerSlot(pagerState.currentPage, pages)
         Spacer(Modifier.height(16.dp))
-        // From page 1, 1 < 2, so the button scrolls to page 2. On page 2 the check fails and
-        // onDone runs instead of scrolling past the end.
+        // From page 1 at rest the button scrolls to page 2. Taps while page 2 slides in do
+        // nothing, and onDone runs only from page 2 at rest.
         Button(onClick = {
-            if (pagerState.currentPage < pages.lastIndex) {
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-            } else {
-                onDone()
+            when (step) {
+                OnboardingButtonStep.NEXT -> {
+                    // Read at the tap, so a second tap on the way from 0 to 1 goes on to 2.
+                    val next = pagerState.targetPage + 1
+                    scope.launch { pagerState.animateScrollToPage(next) }
+                }
+                OnboardingButtonStep.WAIT -> Unit
+                OnboardingButtonStep.FINISH -> onDone()
             }
-        }) { Text(if (pagerState.currentPage < pages.lastIndex) "NEXT" else "GET STARTED") }
+        }) { Text(if (step == OnboardingButtonStep.FINISH) "GET STARTED" else "NEXT") }
 
         HorizontalPager(state = pagerState) { page ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -75,3 +89,20 @@
 private fun ColumnScope.PagerSlot(current: Int, pages: List<String>) {
     // Placeholder; renders nothing.
 }
+
+/** What a tap on the onboarding button does at a given moment. */
+internal enum class OnboardingButtonStep { NEXT, WAIT, FINISH }
+
+/**
+ * Going on is judged by the page the pager is heading for, finishing by the page it rests on. In
+ * between, while the last page is still sliding in, a tap waits.
+ */
+internal fun onboardingButtonStep(
+    settledPage: Int,
+    targetPage: Int,
+    lastPage: Int,
+): OnboardingButtonStep = when {
+    targetPage < lastPage -> OnboardingButtonStep.NEXT
+    settledPage < lastPage -> OnboardingButtonStep.WAIT
+    else -> OnboardingButtonStep.FINISH
+}
